Setting a slider part to an empty or whitespace-only string currently counts as "set". The part then reads back as a blank value instead of null. Code that draws a part whenever its value is not null would then emit a broken image or empty decoration. A blank value for any of the six slider parts should read back exactly like a part that was never set.

`SliderLook` holds six decoration strings for a slider: look, bar, the down and up buttons, box and indicator. Every field starts as null, and the getter comment tells callers to handle null for each part separately. The setters store their argument as given, and the comment inside `setSlider_look` says so outright: null and empty strings are accepted. So a part has two different "nothing" states. Null means it was never set or was cleared. An empty or whitespace-only string means it was set to nothing, yet it still looks present to anyone testing against null.

That split matters because of how this object is used. The slider tag handlers take it as a parameter or cast it from a look parameter. They probably decide whether to emit each image or decoration by checking the getter against null, because that is the contract the getter comment describes. Values often come from tag attributes or configuration, where an empty attribute arrives as "" rather than null. A part written as `bar=""` then gets drawn with an empty source, while an absent `bar` is skipped. The same intent gives two different outputs.

I want to fix this in one place, inside the bean, rather than asking every handler to add blank checks of its own. I will add a small private static helper that maps null, "" and whitespace-only strings to null and returns every other value exactly as given. Each of the six setters will pass its argument through that helper. I deliberately do not trim non-blank values. A value such as " box.png" keeps its spaces, so the only observable difference is for blank input. I also considered normalising in the getters instead. Doing it in the setters keeps the stored state consistent, and the getters stay plain field reads. Null handling does not change: passing null still clears the part.

Two comments become false and must change. The setter comment needs to say that blank strings are treated as unset. The getter comment needs to say that null is returned for a part that was never set or was set to a blank value. The up and down buttons stay independent, and the indicator still does not depend on box or bar. The helper applies per part and copies nothing between fields. Getter and setter names stay as they are, so the JavaBeans property names with the `slider_` prefix do not change.

Two examples. Today `setSlider_bar("")` followed by `getSlider_bar()` returns "". Afterwards it returns null. `setSlider_box("  ")` currently gives back the two spaces and will give back null. `setSlider_indicator("ind.png")` returns "ind.png" both before and after. A test should cover null, "", a whitespace-only string and a normal value for at least one part. It should also confirm that setting a blank value over an existing value clears that part.

@@ -25,12 +25,28 @@
     private String indicator = null;
 
     /**
+     * 装飾文字列を正規化する
+     * 空文字列や空白のみの文字列は未設定(null)として扱う
+     * @param value 装飾文字列
+     * @return 正規化した装飾文字列
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * スライダー外見を取得する
      * @return look スライダー外見
      */
     public String getSlider_look() {
         // Every field here starts as null, so each getter returns null for any part that was never
-        // set. Callers have to handle that for each part separately.
+        // set or was set to a blank value. Callers have to handle that for each part separately.
         return look;
     }
 
@@ -85,9 +101,9 @@
      * @param look スライダー外見
      */
     public void setSlider_look(String look) {
-        // Each setter stores its argument unchanged. Null and empty strings are accepted, and null
-        // clears the part.
-        this.look = look;
+        // Each setter stores its argument as given, except that empty or whitespace-only strings
+        // are stored as null. Null and blank strings both clear the part.
+        this.look = normalize(look);
     }
 
     /**
@@ -95,7 +111,7 @@
      * @param bar スライダー溝イメージ
      */
     public void setSlider_bar(String bar) {
-        this.bar = bar;
+        this.bar = normalize(bar);
     }
 
     /**
@@ -103,7 +119,7 @@
      * @param downButton スライダー[DOWN]ボタン
      */
     public void setSlider_downButton(String downButton) {
-        this.downButton = downButton;
+        this.downButton = normalize(downButton);
     }
 
     /**
@@ -111,7 +127,7 @@
      * @param upButton スライダー[UP]ボタン
      */
     public void setSlider_upButton(String upButton) {
-        this.upButton = upButton;
+        this.upButton = normalize(upButton);
     }
 
     /**
@@ -119,7 +135,7 @@
      * @param box スライダーBOXイメージ
      */
     public void setSlider_box(String box) {
-        this.box = box;
+        this.box = normalize(box);
     }
 
     /**
@@ -127,7 +143,7 @@
      * @param indicator  スライダーインジケーターイメージ
      */
     public void setSlider_indicator(String indicator) {
-        this.indicator = indicator;
+        this.indicator = normalize(indicator);
     }
 
 }
